Once someone starts dragging the progress bar there is no way to back out: wherever the thumb is released, the video jumps there, and returning by hand to the exact starting point is hardly possible on a long video. Please let a drag be abandoned. If the thumb has gone well away and is then brought back close to where the drag began, the time label should show the starting time, and releasing there should leave playback alone and put the thumb back. Short, direct drags must keep seeking as they do today, and the volume and bass bars should not change.

Right now the release handler for the progress bar has one outcome. It takes `seekBar.getProgress()`, scales it by `durationMs` over 1000 and calls `videoView.seekTo`, whatever happened during the drag. Nothing remembers where the drag began, so the listener cannot tell a viewer who has changed their mind from one who picked a new spot.

The coarse scale makes this worse than it sounds. On a two-hour video `durationMs` is 7,200,000, so one step of the bar is 7.2 seconds. Say a drag starts at 400, which is 48:00, goes out to 600 to look at the time there, and comes back to 404. The present lines seek to 2,908,800 ms, almost 29 seconds past 48:00. Even landing exactly on 400 still issues a seek to 2,880,000 ms, which probably throws playback back by a few seconds, since the real position normally lies somewhere inside the step and the start handler does nothing to pause the video.

So I need two pieces of state: the step where the drag began, and whether it has travelled far enough for a return to mean "never mind". Taking any release near the start as a cancel would be simpler, but it would swallow the small corrections people make on purpose, such as nudging from 400 to 404. With the travel condition, that direct nudge still seeks to 2,908,800 ms as before. I set the travel at 50 steps and the return zone at 10 steps either side, both inclusive. On a two-hour video that zone is 72 seconds each way, which is wide in time but only one percent of the bar under a finger.

In the example, reaching 600 arms the cancel and coming back to 404 falls inside the zone. The label then shows the time for step 400 instead of 404, so the viewer sees that the drag has caught before letting go. On release there is no `seekTo` at all, and the bar is set back to 400. I prefer skipping the seek to seeking to the remembered step, because the latter would still move playback to the rounded start of that step and probably cause a needless rebuffer.

Putting the thumb back calls `setProgress` from inside the release handler. That reaches `onProgressChanged` with `fromUser` false, and the progress case returns at once for that, so the label keeps the starting time it already shows. The starting step can be read in `onStartTrackingTouch`, because the platform's seek bar announces the start of tracking before it applies the touch position.

The state must not outlive a drag. A keyboard or a D-pad can change the bar with `fromUser` true and no tracking callbacks around it, so a leftover start would make the label snap to an old position. I therefore use -1 for no drag, arm only while a start is known, and clear both fields on release. Each bar is given its own new listener, so plain private fields are enough and no state is shared between the bars. Only the progress kind ever writes them.

One compromise is worth stating. After a long excursion, a viewer who truly wants a spot within 10 steps of the start gets the cancel instead, and that includes the very beginning of the video if the drag started at step 8. A second, direct drag reaches the spot, and the label has already shown what the release will do. I think that is better than special cases at the ends of the bar.

Tests should pin the sequence 400, 600, 404, release: no seek, progress 400, and the label at the time for 400. They should also pin 400, 404, release, which must still seek to 2,908,800 ms, and the limits: an excursion of 49 steps does not arm while 50 does, and a release 10 steps away cancels while 11 seeks. A last case should follow a cancelled drag with a `fromUser` change outside any drag and check that the label shows that change's own time.

@@ -11,6 +11,18 @@
 public final class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
     public final VideoPlayerControls controls;
     public final int kind;
+
+    /** How many steps of the progress bar a drag must go before coming back can cancel it. */
+    private static final int CANCEL_ARM_DISTANCE = 50;
+
+    /** Within how many steps of its start a drag that went away counts as brought back. */
+    private static final int CANCEL_ZONE = 10;
+
+    /** The step where the current drag of the progress bar began, -1 while there is none. */
+    private int dragStart = -1;
+
+    /** Whether the current drag has gone far enough for coming back to cancel it. */
+    private boolean cancelArmed;
 
     public SeekBarChangeListener(VideoPlayerControls controls, int kind) {
         this.controls = controls;
@@ -26,10 +38,15 @@
                 if (!fromUser) {
                     return;
                 }
+                if (dragStart >= 0 && Math.abs(progress - dragStart) >= CANCEL_ARM_DISTANCE) {
+                    cancelArmed = true;
+                }
                 LayoutBinding vh = controls.viewHelper;
                 vh.select(com.ixvivia.R.id.app_video_status);
                 vh.hide();
-                long newPosition = controls.durationMs * progress / 1000L;
+                // Back at the start the label snaps to it, to show that a release will not seek.
+                int target = isBroughtBack(progress) ? dragStart : progress;
+                long newPosition = controls.durationMs * target / 1000L;
                 vh.select(com.ixvivia.R.id.app_video_currentTime);
                 vh.setText(VideoPlayerControls.formatTime(newPosition));
                 return;
@@ -48,9 +65,16 @@
         }
     }
 
+    /** Whether the drag went away and is now close enough to its start to be cancelled. */
+    private boolean isBroughtBack(int progress) {
+        return cancelArmed && Math.abs(progress - dragStart) <= CANCEL_ZONE;
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         if (kind == 1) {
+            // The bar still has its old progress here; the touch is applied afterwards.
+            dragStart = seekBar.getProgress();
             // The controls stay up while dragging, and the progress tick pauses.
             controls.isSeeking = true;
             controls.showControls(3600000);
@@ -62,7 +86,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         if (kind == 1) {
             VideoPlayerControls controls = this.controls;
-            controls.videoView.seekTo((int) (controls.durationMs * seekBar.getProgress() / 1000L));
+            int progress = seekBar.getProgress();
+            if (isBroughtBack(progress)) {
+                // A cancelled drag leaves playback alone and only puts the thumb back.
+                seekBar.setProgress(dragStart);
+            } else {
+                controls.videoView.seekTo((int) (controls.durationMs * progress / 1000L));
+            }
+            dragStart = -1;
+            cancelArmed = false;
             controls.showControls(3000);
             controls.uiHandler.removeMessages(1);
             controls.isSeeking = false;
